A container builds its layout once, from whatever is in its list of children when its view is first requested. Code that later adds a child to the list, or takes one out, finds the list and the screen disagreeing. The widget can be found by id but never appears, or it stays visible after removal, and its parent link is never set. We want a supported way to add, insert and remove child widgets at any time, with the view kept in step and each child belonging to one container at a time.

The container's view is a KonyFlexLayout that getWidget creates lazily. On the first call it walks childWidgets, asks each child for its view, and adds every non-null one to the layout. After that nativeView is cached and the list is never consulted again for the layout. The list itself is a public field that other code reads directly; one caller iterates template.childWidgets. The only sanctioned way to change it is to touch the ArrayList. That is fine before the view exists, but once the view exists the list and the layout drift apart.

A concrete case shows the gap. Take a container with children a, b and c, where b's getWidget returns null, and suppose its view has already been built, so the layout holds the views of a and c. Appending d to childWidgets today makes getChildWidget("d") and getTable("d") return d. The layout still holds only two views, so d is never drawn. Its parent field also keeps whatever it had before, because only createClone assigns parent. Removing c from the list has the opposite effect: c can no longer be looked up, but its view stays on screen.

What I want is a small set of operations on the container itself: append a child, insert one at a position, remove one, and remove them all. Each of these updates childWidgets, the layout when it exists, and the child's parent link together. Before the view exists, only the list and the parent change, and the existing lazy build in getWidget picks the children up as it does today. I considered keeping the layout in sync some other way, for example by rebuilding it from the list each time, since getWidget already knows how to build it. Tearing down and re-adding every view on each change, though, would disturb focus and state in rows that are being edited; hasFocus and clearFocus exist precisely because rows can hold a text field. Incremental addView and removeView calls avoid that.

The subtle part is the position in the layout. It differs from the position in the list, because getWidget skips children whose view is null. I compute the view index by counting the children before the list position whose getWidget is non-null. In the example, inserting d at list position 3 counts a and c, so d's view goes to layout position 2, after c, which matches the order getWidget would have produced. Inserting d at position 1 counts only a, so d lands between a and c in the layout and between a and b in the list. Calling getWidget on the earlier children is harmless, because when the container's view exists they were all asked for their views when it was built, and they should hand back the same views.

For insertion I clamp the index into 0 through the list size instead of letting ArrayList throw. A caller asking for position 10 in a three-child container gets an append. This matters because a child being moved is first taken out, which can shift positions, and an exception in the middle of a move would leave the child detached from everywhere. The javadoc states that the index counts after the child has been taken out of its old place.

A child should live in one container at a time. Android also refuses addView for a view that already has a parent, throwing IllegalStateException. So before attaching, I detach the child: from its current container if its parent is a WidgetContainer other than this one, and from this container if it is already in the list. Re-adding a child therefore moves it rather than duplicating it. A view parented by something that is not a WidgetContainer is outside what the container can know about, and stays the caller's concern.

Removal returns whether the child was present, so callers can tell a no-op apart. It takes the child's view out of the layout if the layout exists, drops the child from the list, and clears the parent link only if it points at this container. That last guard keeps a child whose parent was set elsewhere from losing that link. Removing does not call cleanup on the child. A removed widget may be added somewhere else, and cleanup is destructive: it drops views and, for a template with a layout helper, unlinks it from its owner. Callers that are done with the child can clean it up themselves. Removing all children clears the layout with removeAllViews, the same call cleanup already uses, and then empties the list.

Row clones are a deliberate limit. createClone copies childWidgets at the time it runs, so a change to a template reaches rows cloned afterwards but not rows that already exist. Propagating template changes to live rows would mean the segment re-binding its rows, which belongs to the segment rather than the container. I say this in the class comment so nobody expects the template to push changes out.

Nothing existing changes behaviour. getWidget, getChildWidget, getTable, createClone and cleanup keep their code. childWidgets stays public with the same type, so code that reads it, or fills it before the view exists, still works. I only mend the comments. The field comment now points to the new operations for changes after the view is built, and getWidget gets a javadoc saying that it builds from the children present at that moment and that later changes go through those operations.

To keep the operations short, the shared work goes into private helpers next to hasWidget. One helper detaches a child from wherever it is, one attaches it at a list position, and one translates a list position into a layout position. addChild and insertChild are then each two lines: detach, then attach at the end or at the clamped index.

A test should pin down several things. Adding a child before getWidget leaves the view untouched and puts the child into the layout once the view is built. Adding after getWidget grows the layout's child count by one and sets the child's parent to the container. The null-view case above places the new view at layout index 2 when inserting at list position 3. Removing returns true once and false the second time. Adding a child that belongs to another container moves it, so the old container's list no longer holds it. Finally, a clone made after an addition contains a clone of the new child.

@@ -12,9 +12,16 @@
 /**
  * A container widget, the row template of the segments: its view is a KonyFlexLayout holding its
  * child widgets' views. A segment gives each row a clone of the template, children included.
+ * Children can be added and removed at any time through addChild, insertChild, removeChild and
+ * removeAllChildren, which keep the view in step; a change to a template reaches the rows cloned
+ * after it, not the rows that exist already.
  */
 public class WidgetContainer extends LuaWidget
 {
+    /**
+     * The children in order. Once the view exists, change them through addChild, insertChild,
+     * removeChild or removeAllChildren so that the layout follows.
+     */
     public ArrayList<LuaWidget> childWidgets = new ArrayList<LuaWidget>();
     /** The widget the template is attached to: the segment that owns it and its rows. */
     public LuaWidget parentWidget;
@@ -32,6 +39,11 @@
     private boolean rowClone;
     private boolean jsObjectCloneCreated;
 
+    /**
+     * The layout, built on first use from the children present then; children added or removed
+     * later through addChild, insertChild, removeChild or removeAllChildren are put into it or
+     * taken out of it.
+     */
     @Override
     public View getWidget()
     {
@@ -79,6 +91,26 @@
         return null;
     }
 
+    /**
+     * Appends child to the children, taking it out of the container it was in first, and adds
+     * its view to the layout if the layout exists.
+     */
+    public void addChild(LuaWidget child)
+    {
+        detachChild(child);
+        attachChild(childWidgets.size(), child);
+    }
+
+    /**
+     * Inserts child at index among the children, as addChild does; the index counts after child
+     * is taken out of its old place and is clamped to the range of the list.
+     */
+    public void insertChild(int index, LuaWidget child)
+    {
+        detachChild(child);
+        attachChild(Math.min(Math.max(index, 0), childWidgets.size()), child);
+    }
+
     /** A property, or else the descendant widget with that id. */
     @Override
     public Object getTable(Object key)
@@ -86,6 +118,38 @@
         Object value = super.getTable(key);
         LuaWidget child;
         return value == LuaNil.nil && key instanceof String && (child = getChildWidget((String) key)) != null ? child : value;
+    }
+
+    /**
+     * Takes child out of the children and its view out of the layout, without cleaning it up;
+     * false if it was not a child.
+     */
+    public boolean removeChild(LuaWidget child)
+    {
+        int index = childWidgets.indexOf(child);
+        if (index < 0)
+            return false;
+        if (nativeView != null)
+        {
+            View view = child.getWidget();
+            if (view != null)
+                ((KonyFlexLayout) nativeView).removeView(view);
+        }
+        childWidgets.remove(index);
+        if (child.parent == this)
+            child.parent = null;
+        return true;
+    }
+
+    /** Takes all the children out, as removeChild does for each. */
+    public void removeAllChildren()
+    {
+        if (nativeView != null)
+            ((KonyFlexLayout) nativeView).removeAllViews();
+        for (LuaWidget child : childWidgets)
+            if (child.parent == this)
+                child.parent = null;
+        childWidgets.clear();
     }
 
     /** A clone with clones of the children, so that each row has its own widgets. */
@@ -132,6 +196,37 @@
     public boolean isAttachedToWidget()
     {
         return !rowClone && hasWidget();
+    }
+
+    /** Takes child out of the container it belongs to, this one included. */
+    private void detachChild(LuaWidget child)
+    {
+        if (child.parent instanceof WidgetContainer && child.parent != this)
+            ((WidgetContainer) child.parent).removeChild(child);
+        removeChild(child);
+    }
+
+    /** Puts child at index among the children, and its view into the layout if that exists. */
+    private void attachChild(int index, LuaWidget child)
+    {
+        if (nativeView != null)
+        {
+            View view = child.getWidget();
+            if (view != null)
+                ((KonyFlexLayout) nativeView).addView(view, viewIndex(index));
+        }
+        childWidgets.add(index, child);
+        child.parent = this;
+    }
+
+    /** The position in the layout of a child at index, skipping the children without a view. */
+    private int viewIndex(int index)
+    {
+        int count = 0;
+        for (int i = 0; i < index; i++)
+            if (childWidgets.get(i).getWidget() != null)
+                count++;
+        return count;
     }
 
     public boolean hasWidget()
